A favorites record can be read through one call that returns whichever target its type code names, but there is no matching way to fill one in. Code that builds or fixes up a record in memory has to set the right typed slot and the type code separately, and nothing catches a mismatch: a forgotten code, an unknown code, or an object of the wrong class in the slot. The result is a record whose single-target read quietly returns null or the wrong thing. Storing a target together with its code should be possible in one step, with bad combinations rejected.

Today the entity keeps six typed target slots and an int TargetType, and getTargetObj switches on TargetType to pick one slot: 1 gives Seller, 2 Product, 3 HelpService, 4 Article, 7 Moments, 8 SimpleProduct, and anything else gives null. Reading is therefore centralised, but writing is not. A caller that wants a record to point at a product has to call setProduct and then setTargetType(2), and the class offers nothing that ties the two together. I know the collection screen relies on getTargetObj and checks the result with instanceof ServiceListEntity before casting, which shows that callers already treat that read as the authoritative one, so an inconsistent record is a real hazard.

The failure modes follow directly from the fields. If a caller sets SimpleProduct but leaves TargetType at its default 0, getTargetObj returns null even though a product is stored. If a caller sets Product and then TargetType 8, getTargetObj returns SimpleProduct, which is probably null or stale. If a caller passes an unknown code such as 5 or 6 to setTargetType, nothing complains. And because Product and SimpleProduct share the class ProductInfoEntity, the object alone cannot say which slot is meant, so the code has to be given explicitly.

What I want is a write counterpart to getTargetObj that takes the code and the target together. It switches over the same codes, stores the target in the one slot the code names through the existing setters, and only then sets TargetType. A target of the wrong class for the code, or a code getTargetObj does not know, throws IllegalArgumentException. I check the class before calling any setter and assign TargetType only after the switch, so a rejected call leaves the record exactly as it was. A null target is allowed and simply clears that slot, matching the existing setters, which accept null too; the header already says nothing checks that the chosen slot is filled, and I keep that true.

I considered inferring the code from the object's class instead of taking it as an argument, but the two ProductInfoEntity slots make that ambiguous, and a separate method per kind would just repeat the six existing setters. I also considered having the new method clear the other five slots, but the other getters are read directly by adapters and presenters, and silently wiping data they might still use is not what this task is about; the other slots stay untouched. Express and Vent stay out of it, as they already are for getTargetObj.

The class already declares named constants DYNAMIC, INFORMATION, PRODUCT, SERVER_HELP, SHOPPING and SIMPLE_PRODUCT whose values match the literals in getTargetObj, with a comment warning that both sides must be changed together. With a second switch over the same codes, keeping literals would mean three places to keep in step. So both switches use the constants as case labels; they are private static final ints, hence valid compile-time constants, and getTargetObj returns exactly what it returns today. The constants comment, the TargetType comment and the class header all name getTargetObj alone, so I reword each to cover the new writer as well.

The class check goes into a small private static generic helper that uses Class.isInstance and Class.cast. Class.cast returns null for a null argument, but Class.isInstance returns false for one, so the helper needs an explicit null test to let null pass through, and the message names the code, the expected class and the class actually given, which makes a misuse easy to trace.

Two examples. Under the present lines, setSimpleProduct(p) without setTargetType leaves TargetType at 0, and getTargetObj returns null. With the new method, setTargetObj(8, p) stores p in SimpleProduct, sets TargetType to 8, and getTargetObj returns p. A call of setTargetObj(3, article) with an ArticleListEntity throws IllegalArgumentException because 3 needs ServiceListEntity; HelpService and TargetType keep whatever they held before. setTargetObj(5, anything) throws for the unknown code.

A test should cover every code round-tripping through getTargetObj, the 2 versus 8 distinction with the same ProductInfoEntity instance, a null target clearing the slot while still setting the code, and for the wrong-class and unknown-code cases that the exception is thrown and both the slot and TargetType are unchanged. It should also confirm that getTargetObj still returns null for codes 0, 5 and 6.

@@ -2,16 +2,17 @@
  * Holds one favorites record: who acted, when and what kind of operation, plus one typed slot per
  * kind of target (seller, product, help service, article, moment, simple product) and two untyped
  * Object slots. TargetType says which slot is meant, and getTargetObj reads it to return that
- * single target, so a caller does not have to check each slot. The other members only store and
- * return values, and nothing checks that the chosen slot is filled.
+ * single target, so a caller does not have to check each slot; setTargetObj writes a target and
+ * its code together. The other members only store and return values, and nothing checks that the
+ * chosen slot is filled.
  */
 package com.norrilor.ccb.data.bean;
 
 public class FavoritesEntity {
 
 	/**
-	 * Named codes for TargetType; their values match the literals in the getTargetObj switch, so
-	 * changing one side means changing the other.
+	 * Named codes for TargetType; getTargetObj and setTargetObj both switch on these, so each code
+	 * is written only here.
 	 */
 	private static final int DYNAMIC = 7;
 	private static final int INFORMATION = 4;
@@ -31,7 +32,7 @@
 	private ShoppingListEntity Seller;
 	private ProductInfoEntity SimpleProduct;
 	/**
-	 * Kind of target this favorite points at; only getTargetObj interprets it.
+	 * Kind of target this favorite points at; getTargetObj and setTargetObj interpret it.
 	 */
 	private int TargetType;
 	private Object Vent;
@@ -83,17 +84,17 @@
 	 */
 	public Object getTargetObj() {
 		switch (getTargetType()) {
-			case 1:
+			case SHOPPING:
 				return getSeller();
-			case 2:
+			case PRODUCT:
 				return getProduct();
-			case 3:
+			case SERVER_HELP:
 				return getHelpService();
-			case 4:
+			case INFORMATION:
 				return getArticle();
-			case 7:
+			case DYNAMIC:
 				return getMoments();
-			case 8:
+			case SIMPLE_PRODUCT:
 				return getSimpleProduct();
 			default:
 				return null;
@@ -150,6 +151,46 @@
 		TargetType = targetType;
 	}
 
+	/**
+	 * Stores target in the typed slot that targetType names, then sets TargetType to match, so that
+	 * getTargetObj returns it. A null target clears that slot. An unknown code, or a target of the
+	 * wrong class for the code, throws IllegalArgumentException and changes nothing; the other
+	 * slots are never touched.
+	 */
+	public void setTargetObj(int targetType, Object target) {
+		switch (targetType) {
+			case SHOPPING:
+				setSeller(checkTarget(target, ShoppingListEntity.class, targetType));
+				break;
+			case PRODUCT:
+				setProduct(checkTarget(target, ProductInfoEntity.class, targetType));
+				break;
+			case SERVER_HELP:
+				setHelpService(checkTarget(target, ServiceListEntity.class, targetType));
+				break;
+			case INFORMATION:
+				setArticle(checkTarget(target, ArticleListEntity.class, targetType));
+				break;
+			case DYNAMIC:
+				setMoments(checkTarget(target, DynamicListEntity.class, targetType));
+				break;
+			case SIMPLE_PRODUCT:
+				setSimpleProduct(checkTarget(target, ProductInfoEntity.class, targetType));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown target type: " + targetType);
+		}
+		TargetType = targetType;
+	}
+
+	private static <T> T checkTarget(Object target, Class<T> type, int targetType) {
+		if (target != null && !type.isInstance(target)) {
+			throw new IllegalArgumentException("Target type " + targetType + " needs "
+					+ type.getSimpleName() + " but got " + target.getClass().getSimpleName());
+		}
+		return type.cast(target);
+	}
+
 	public void setVent(Object vent) {
 		Vent = vent;
 	}
